The shipping model only hands out raw lists of strings. Every screen that needs a shipping price has to repeat the same steps: find the country's rate entry, fall back to the default tiers, parse weight_over and shipping_charges, and choose the right tier for the cart weight. Each copy can get the fallback, the parsing or the tier boundary slightly wrong. The model should answer directly which tier applies to a country and cart weight, and what it costs. It should cope with missing or malformed values without throwing, and the existing lists and getters must keep working unchanged.

Right now `WeightShippingModel` is a passive Gson target. `Info` holds `selectedCountries`, `rateShipping` and `defaultShipping`. Each tier is a `WeightList` whose `weightOver` and `shippingCharges` are plain strings. The header comment tells callers that they must parse both strings before picking a tier. The checkout and cart activities all walk `getRateShipping()`, take `getWeightList()` and index into it. So the lookup rule is probably written out once per screen, and the model itself knows nothing about how its own data is meant to be read.

That rule is what I want to move into the model. It has three parts. First, find the tiers that apply to a country: its own `weight_list` if it has one, otherwise `default_shipping`. Second, among those tiers, choose the one whose `weight_over` is the highest value not above the cart weight. The `WeightList` javadoc already states that a tier applies "from weight_over upwards", so the bound is inclusive. Third, parse that tier's charge. I will add this as methods on `Info` and `WeightList`. The serialized fields, their names and the existing getters stay exactly as they are, so nothing about the JSON contract changes.

On `WeightList` I add two number accessors, `getWeightOverValue` and `getShippingChargesValue`. Both go through one private parse helper. It trims the string and calls `Double.parseDouble`. It returns `Double.NaN` for null or for text that does not parse, instead of throwing. I use NaN rather than zero on purpose. A zero weight_over would quietly turn a broken tier into the base tier, and a zero charge would quietly make shipping free. NaN fails every comparison, so a broken value falls out of the selection by itself. I considered also accepting a comma as the decimal mark, but "1,000" is ambiguous, so I leave that alone. `DefaultShipping` extends `WeightList`, so it inherits these accessors for free.

On `RateShipping` I add `isFor(countryCode)`. It compares the entry's code against the argument, ignoring case and surrounding spaces, and it is false if either side is null. The country codes come from the server as strings and the selected country comes from another list in the same answer. A lenient match costs nothing, and it avoids a silent fall-through to the defaults when one side has a stray space or a different case.

`Info.getTiersFor(countryCode)` walks `rateShipping` and returns the first matching entry whose `weight_list` is non-null and non-empty. The field comment on `weightList` says an entry without that key leaves it null. I treat that case, and an empty list, as "no tiers of its own" and fall back to `defaultShipping`. The alternative would be an empty result and therefore no shipping price at all. That seems worse for a country the store explicitly lists. Because the loop keeps going after an empty match, a duplicate entry further down with real tiers still wins. The `Info` comment also notes that an explicit JSON null leaves a list null. So both `rateShipping` and `defaultShipping` are null-checked, and in the worst case the method returns a fresh empty list. Callers can iterate over the result without a guard.

The return type needs care. Own tiers are an `ArrayList<WeightList>` and defaults are an `ArrayList<DefaultShipping>`. Generics are invariant, so the common type is `List<? extends WeightList>`. That needs an import of `java.util.List`. I return the two branches from separate statements rather than through a conditional expression, so the inferred type stays obvious. I return the model's own lists rather than copies. That matches what the existing getters already do.

`Info.findTier(countryCode, cartWeight)` iterates those tiers and skips null entries and tiers whose parsed `weight_over` is NaN. It also skips tiers whose value is greater than `cartWeight`, because `over > cartWeight` is the exclusion test. It keeps the tier with the largest remaining value. The replacement test is a strict `over > bestOver`, so on equal thresholds the first listed tier stays. It returns null when nothing qualifies, for example when the cart weighs less than the lowest threshold. A NaN cart weight makes every `over > cartWeight` false, so it is not excluded there. But it never satisfies anything meaningfully either. I should double-check that: with `cartWeight` NaN, `over > NaN` is false, so every parsed tier passes the exclusion test and the highest one would be picked. That is wrong. The right fix is a NaN check on `cartWeight` at the top that returns null. I include it.

`Info.getShippingCharge(countryCode, cartWeight)` returns a boxed `Double`. It returns null when `findTier` finds nothing or when the chosen tier's `shipping_charges` does not parse. I deliberately do not fall back to a lower tier when the charge is malformed. That would quote a price for the wrong weight band, and it is better for the screen to see "no price" and say so. I box the value explicitly after an if rather than writing a mixed null/primitive conditional, so unboxing never comes into it.

Here is an example. Say the defaults are `weight_over` "0" at "5.00", "2" at "8.50" and " 5.5 " at "12". `rate_shipping` holds "US" with its own tiers, and nothing for "FR". Today a caller asking about FR with a 3.2 cart weight must find no FR entry, take the defaults, parse three strings and compare. With the new lines, `getShippingCharge("FR", 3.2)` returns 8.5. `getShippingCharge("fr", 5.5)` returns 12.0, because the inclusive bound catches the exact threshold after trimming. `getShippingCharge("FR", -1)` returns null. If the "2" tier's charge were "abc", a 3.2 cart would return null rather than 5.0.

Several comments become false or incomplete and need mending. The file header says callers parse both strings before picking a tier, and that now has to describe the model doing it. The class javadoc should mention the tier lookup. The `weightList` field comment should say that a missing list now leads to the default tiers through `getTiersFor`. The `WeightList` javadoc should note that its string values are also available parsed.

Existing callers see no difference. `getInfo`, the three list getters, `getCountryCode`, `getCountryName`, `getWeightList`, `getWeightOver` and `getShippingCharges` return exactly what they return today. The adapter that takes `ArrayList<SelectedCountry>` is untouched. Moving the activities onto the new methods is a separate step.

A unit test should build an `Info` through Gson from small JSON strings. It should pin the inclusive threshold, the tie rule (first listed wins), and the fallback to defaults for an unknown country and for a country whose entry has no `weight_list`. It should check case- and space-insensitive code matching. It should check that null comes back for a cart below every threshold, for a NaN cart weight and for a malformed charge. It should confirm that explicit JSON nulls for `rate_shipping` and `default_shipping` produce an empty tier list rather than an exception.

@@ -1,18 +1,20 @@
 /*
  * Gson fills this from the shipping answer. Info holds three lists: the countries on offer,
  * per-country weight tiers keyed by countryCode, and default tiers for countries without their
- * own. Tiers are WeightList entries whose weight and charge are strings, so a caller parses both
- * before picking a tier for a cart weight.
+ * own. Tiers are WeightList entries whose weight and charge are strings; Info picks the tier for
+ * a cart weight and parses its charge, so callers need not repeat that lookup themselves.
  */
 package com.seltetix.create.app.v2.estore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of getEstoreWeightShipping: the countries the store ships to, the weight tiers of some
- * countries and the default tiers of the rest.
+ * countries and the default tiers of the rest. Info can also give the tier and the charge that
+ * apply to a country and cart weight.
  */
 public class WeightShippingModel {
 
@@ -45,6 +47,70 @@
         public ArrayList<DefaultShipping> getDefaultShipping() {
             return defaultShipping;
         }
+
+        /**
+         * Tiers that apply to a country: the weight_list of the first matching rate_shipping entry
+         * that has a non-empty one, otherwise default_shipping. Never returns null.
+         */
+        public List<? extends WeightList> getTiersFor(String countryCode) {
+            if (countryCode != null && rateShipping != null) {
+                for (RateShipping rate : rateShipping) {
+                    if (rate != null && rate.isFor(countryCode)) {
+                        ArrayList<WeightList> own = rate.getWeightList();
+                        if (own != null && !own.isEmpty()) {
+                            return own;
+                        }
+                    }
+                }
+            }
+            if (defaultShipping != null) {
+                return defaultShipping;
+            }
+            return new ArrayList<WeightList>();
+        }
+
+        /**
+         * Tier for a cart weight: among the country's tiers, the one with the highest weight_over
+         * not above cartWeight. Tiers whose weight_over is not a number are skipped; on equal
+         * weight_over the first listed wins. Null when no tier applies.
+         */
+        public WeightList findTier(String countryCode, double cartWeight) {
+            if (Double.isNaN(cartWeight)) {
+                return null;
+            }
+            WeightList best = null;
+            double bestOver = Double.NaN;
+            for (WeightList tier : getTiersFor(countryCode)) {
+                if (tier == null) {
+                    continue;
+                }
+                double over = tier.getWeightOverValue();
+                if (Double.isNaN(over) || over > cartWeight) {
+                    continue;
+                }
+                if (best == null || over > bestOver) {
+                    best = tier;
+                    bestOver = over;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Charge of the tier findTier picks, or null when no tier applies or its
+         * shipping_charges is not a number.
+         */
+        public Double getShippingCharge(String countryCode, double cartWeight) {
+            WeightList tier = findTier(countryCode, cartWeight);
+            if (tier == null) {
+                return null;
+            }
+            double charge = tier.getShippingChargesValue();
+            if (Double.isNaN(charge)) {
+                return null;
+            }
+            return Double.valueOf(charge);
+        }
     }
 
     public static class SelectedCountry {
@@ -67,7 +133,7 @@
         private String countryCode;
         /**
          * Not initialised, unlike the lists in Info, so a country entry without weight_list
-         * returns null here.
+         * returns null here; Info.getTiersFor then uses the default tiers instead.
          */
         @SerializedName("weight_list")
         private ArrayList<WeightList> weightList;
@@ -79,9 +145,18 @@
         public ArrayList<WeightList> getWeightList() {
             return weightList;
         }
+
+        /** True when this entry belongs to countryCode, compared ignoring case and outer spaces. */
+        public boolean isFor(String countryCode) {
+            return this.countryCode != null && countryCode != null
+                    && this.countryCode.trim().equalsIgnoreCase(countryCode.trim());
+        }
     }
 
-    /** One tier: from weight_over upwards the shipping costs shipping_charges. */
+    /**
+     * One tier: from weight_over upwards the shipping costs shipping_charges. Both strings are
+     * also available parsed, as NaN when missing or not a number.
+     */
     public static class WeightList {
         @SerializedName("weight_over")
         private String weightOver;
@@ -95,6 +170,25 @@
         public String getShippingCharges() {
             return shippingCharges;
         }
+
+        public double getWeightOverValue() {
+            return parseAmount(weightOver);
+        }
+
+        public double getShippingChargesValue() {
+            return parseAmount(shippingCharges);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
